The rewarded adapter does not manage the lifecycle of a single ad. The expiry check can report the same ad as expired on every qualifying app state change. An ad that has been reported expired can still be displayed if Flurry says it is ready. The same ad can be displayed a second time. Loading again on the same instance leaves the previous Flurry ad undestroyed and keeps the old shown state, which also switches off expiry for the new ad.

Each loaded ad should expire at most once. An ad should be shown at most once and never after it expires. A new load should start from a clean slate.

Today the adapter keeps two pieces of state per instance: the FlurryAdInterstitial in rewardedVideoAd and the isShown flag. load always overwrites rewardedVideoAd with a fresh ad and never touches isShown. show sets isShown before calling displayAd. onAppStateChanged asks FlurryNetwork.shouldExpireOnAppStateChange for a verdict and calls callback.onAdExpired whenever isShown is false and the verdict is true. onDestroy destroys the ad and nulls both references. Nothing records that expiry has already been reported.

Several problems follow from that. The expiry guard is only !isShown, so every qualifying state change fires onAdExpired again for the same ad. That helper probably compares the weakly held load activity with the current one, so the verdict can easily be true on repeated changes. show only checks that the ad exists and isReady, and Flurry has no idea the mediation layer considers the ad expired, so an expired ad can still reach the screen. show also never looks at isShown, so a second call displays the same rewarded ad again. Finally, load on an instance that already holds an ad drops the old FlurryAdInterstitial without calling destroy. A stale isShown of true from an earlier display then silently turns off expiry for the newly loaded ad.

I want one coherent lifecycle per loaded ad. I am adding a boolean isExpired alongside isShown, documented like the weak reference is. onAppStateChanged gains !isExpired in its guard and sets isExpired to true just before calling onAdExpired, so expiry is reported exactly once. show refuses an ad that is already shown or expired, using the same onAdShowFailed path it uses for a null or not-ready ad. load begins by destroying any previous ad and resetting both flags before it records the new activity and builds the new ad.

The destroy logic now runs from two places, onDestroy and load. I am pulling it into a private releaseAd helper rather than duplicating the null check and destroy call. onDestroy keeps its order: it nulls weakActivity first and then releases the ad, so its existing comment about show failing afterwards stays true. I considered also destroying the ad right when expiry is reported. I am not doing that, because the mediation layer probably reacts to onAdExpired by calling onDestroy itself, and destroying from inside a state-change callback could race with that. Marking the ad expired is enough to keep it off screen.

I also considered resetting the flags at the end of load instead of the start. Resetting first is better. If the FlurryAdInterstitial constructor throws, the instance is already in a clean state with no ad, rather than holding an old destroyed-but-referenced ad with stale flags. releaseAd nulls the field, so a constructor failure leaves show reporting onAdShowFailed, which is the correct outcome.

Take a concrete sequence. load is called, the ad fetches, and the user switches away twice in a way that makes shouldExpireOnAppStateChange return true both times. Under the current lines onAdExpired fires twice. If show is then called while isReady is true, displayAd runs and an expired ad appears. Under the new lines the first change sets isExpired and fires onAdExpired once. The second change is ignored, and show calls onAdShowFailed without changing isShown.

A second sequence: load, show (isShown becomes true), then load again on the same instance. Today the first FlurryAdInterstitial is never destroyed, and isShown stays true, so no expiry is ever reported for the second ad. A second show of the first ad would also have displayed it again. With the change, the second load destroys the first ad and clears both flags, so the new ad gets normal expiry handling and may be shown once.

What a caller notices: onAdExpired is reported at most once per load, show fails for an expired ad, and show fails on a second call for the same load. Everything else, including the order of setTargeting, setListener and fetchAd and the onDestroy behaviour, stays as it is. The header comment and the comments in show and onAppStateChanged currently describe only the old rules, so I am updating them to state the new ones. FlurryNetwork only constructs the adapter with new FlurryRewarded(), which is unaffected.

Tests should pin down several cases. Two consecutive expiring state changes must yield one onAdExpired. show after expiry must call onAdShowFailed and not displayAd. A second show must call onAdShowFailed. A reload must call destroy on the previous ad and re-enable expiry reporting after an earlier show. A state change after show must still report nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a Flurry full-screen ad for a rewarded placement and displays it on request, with
  * FlurryRewardedListener turning its events, including video completion, into rewarded callbacks.
- * load creates the ad for params.adSpaceName, applies targeting, attaches the listener and starts
- * the fetch. show displays the ad only if it is ready and otherwise reports failure. The weakly
- * held activity feeds the expiry check in onAppStateChanged, which stops applying after show sets
- * isShown. onDestroy destroys the ad and clears the references.
+ * load first destroys any ad from an earlier request and resets the show and expiry state, then
+ * creates the ad for params.adSpaceName, applies targeting, attaches the listener and starts the
+ * fetch. show displays the ad only once, only if it has not expired and is ready, and otherwise
+ * reports failure. The weakly held activity feeds the expiry check in onAppStateChanged, which
+ * reports expiry at most once per ad and stops applying after show sets isShown. onDestroy
+ * destroys the ad and clears the references.
  */
 package com.appodeal.ads.adapters.flurry.rewarded_video;
 
@@ -27,6 +29,11 @@
     private FlurryAdInterstitial rewardedVideoAd;
     private boolean isShown = false;
     /**
+     * Set once expiry has been reported for the current ad, so it is reported a single time and
+     * the expired ad is never displayed.
+     */
+    private boolean isExpired = false;
+    /**
      * A weak reference, so this adapter does not pin the activity, and the reference is used only
      * for the expiry decision.
      */
@@ -37,6 +44,10 @@
                      @NonNull UnifiedRewardedParams contextProvider,
                      @NonNull FlurryNetwork.RequestParams params,
                      @NonNull UnifiedRewardedCallback callback) throws Exception {
+        // A repeated load replaces any ad from an earlier request and starts from a fresh state.
+        releaseAd();
+        isShown = false;
+        isExpired = false;
         weakActivity = new WeakReference<>(activity);
 
         rewardedVideoAd = new FlurryAdInterstitial(activity, params.adSpaceName);
@@ -52,8 +63,11 @@
                                   @NonNull UnifiedRewardedCallback callback,
                                   boolean adVisible) {
         super.onAppStateChanged(activity, state, callback, adVisible);
-        // Once the ad has been displayed, isShown is true and no expiry is reported.
-        if (!isShown && FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, state, adVisible)) {
+        // Once the ad has been displayed, isShown is true and no expiry is reported. Once expiry
+        // has been reported, isExpired is true and it is not reported again.
+        if (!isShown && !isExpired
+                && FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, state, adVisible)) {
+            isExpired = true;
             callback.onAdExpired();
         }
     }
@@ -62,6 +76,13 @@
     public void onDestroy() {
         // After this, show reports onAdShowFailed because the ad field is null.
         weakActivity = null;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the field.
+     */
+    private void releaseAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -70,10 +91,11 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedRewardedCallback callback) {
-        // A null or not-ready ad leads to onAdShowFailed without changing isShown.
-        if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
+        // A null, already shown, expired or not-ready ad leads to onAdShowFailed without changing
+        // isShown.
+        if (rewardedVideoAd != null && !isShown && !isExpired && rewardedVideoAd.isReady()) {
             // Marked before displaying, so state changes while the ad is on screen are not treated
-            // as expiry.
+            // as expiry and a second show call is refused.
             isShown = true;
             rewardedVideoAd.displayAd();
         } else {
